On the printer stations settings screen, the stations under each header appear in whatever order they are delivered. With more than a handful of them, finding one means reading every row. Within each section, list stations by name, ignoring case and counting numbers inside a name by their value, so that "Kitchen 2" comes before "Kitchen 10". In the disabled section, stations that already have a printer selected should come first, since they are closest to working, with each group in name order. The create button, the headers and the split into enabled and disabled stay as they are.

The screen is one flat list: the create button, then an enabled section and a disabled section, each with its own header. The presenter walks each emission from `allStations()` and appends every station to `enabledStations` or `disabledStations`, depending on `isEnabled()`. Nothing in that loop, or between it and `getView().refresh()`, looks at the order. Whatever sequence the collection iterates in is the sequence on screen.

The parameter is a plain `Collection`, so its type promises no order at all. The source may happen to deliver stations in a sensible sequence, but that would have to be checked, and this screen should not lean on it. Somebody looking for one station among a dozen needs an order that can be predicted from the row text, and the name is the obvious candidate.

Take three enabled stations delivered as "Kitchen 10", "bar", "Kitchen 2". Today the rows under the enabled header read exactly that way. With the new ordering they read "bar", "Kitchen 2", "Kitchen 10". A plain `String` comparison would not get there: it puts "Kitchen 10" before "bar" because capitals precede lower-case letters, and "Kitchen 10" before "Kitchen 2" because the character 1 precedes 2. Numbered names are a likely habit for printers, so I want both of those handled.

For the text itself I use a `Collator` from the standard library instead of `compareToIgnoreCase`. Station names are typed by people in their own language, and a collator places accented letters where a reader of that language expects them. I set its strength to `SECONDARY`, which ignores case but still distinguishes accents. At the default strength, "kitchen 10" and "Kitchen 2" would be decided by the case of the first letter before the numbers were ever reached.

A collator does not treat digits as numbers by default, and the standard class has no switch for it. So the comparator cuts each name into pieces, each of them either a run of digits or the text between two runs, and compares the names piece by piece. For "Kitchen 2" and "Kitchen 10" the first pieces are both "Kitchen " and tie. The second pieces are 2 and 10, and 2 is smaller. A simpler trick is to pad every number with zeros and collate the whole string, but that needs an arbitrary maximum width. `BigInteger` has no such limit and cannot overflow on a long serial number in a name.

When one piece is a number and the other is text, I put the number first by rule and do not ask the collator. This is about consistency more than taste. Some characters, such as a superscript two, are not digits to `Character.isDigit` yet may collate as equal to one. Letting the collator judge mixed pairs could then produce a circular ordering, and the library sort is allowed to throw when it meets one. With a fixed rule, every pair of pieces has a consistent answer, and comparing names piece by piece inherits that.

If every shared piece ties, the name that runs out first goes first, so "Bar" precedes "Bar 2". An empty name precedes everything for the same reason. I also treat a missing name as empty. A station probably always has one, but today an unnamed station would not disturb this loop, and I do not want ordering to turn it into a failure of the whole rebuild.

Names can also tie completely, for example "Bar" and "bar", or "Kitchen 2" and "Kitchen 02". `Collections.sort` is stable, so such stations keep the order they arrived in, which is what happens to them today. I considered breaking ties by the hardware printer's name, but that means looking up hardware details while sorting, on an emission that can arrive with no view attached. That is a lot of dependency for a rare case, so I leave it out.

The disabled section gets one extra criterion. The comment in `getDisabledReason` already divides disabled stations into two kinds: those with a printer selected, which get the no-options message, and the rest, which get the no-printer message. The first kind is one step closer to working, so it goes on top. Ordering on the same `hasHardwarePrinterSelected()` test means the rows with the same reason end up next to each other, instead of being interleaved.

For example, suppose the disabled stations arrive as "Patio" without a printer, "Bar" without a printer and "Office" with one. At present they are listed in that order. Afterwards the section reads "Office", "Bar", "Patio": the printer test lifts "Office" above both others, and the name settles the remaining two. By name alone, "Bar" would have led. I do not add a second header for the groups, since the task keeps the sections as they are and a header would need new text and new rows.

The sort belongs right after the loop that fills the lists and ahead of the refresh. The field comment says all the index math reads the sizes of these lists, and that nothing else should change them between a refresh and the adapter's next query. Sorting in place before the view is told respects that, and it leaves the sizes untouched, so the row count and header positions cannot shift. Sorting lazily when a row is asked for would break exactly that rule, and sorting in the view would separate the row index from the list behind it.

The collator is obtained anew on each rebuild instead of being kept in a field. The presenter may outlive a change of the device language, and a stored collator would then keep ordering by the old one. The number of stations is small, so the cost hardly matters. `Collator.getInstance()` hands back an object of our own, so setting its strength does not affect any other user of collation in the process.

One visible consequence is that a row can now move. Renaming a station, or selecting a printer for a disabled one, can put it at a different position the next time stations are emitted. That follows from ordering by those properties. Outside this class, the list view injects the presenter and the settings section returns the shared screen instance; neither of those depends on order, and no constructor or method signature changes. The class comment and the field comment both describe how the lists are built, so they should now mention the order too.

A test should feed the presenter a shuffled collection and read the stations back in row order. I would pin "Kitchen 10", "bar", "Kitchen 2" for the enabled section and the "Patio", "Bar", "Office" case for the disabled one. Beyond those, "Bar" against "Bar 2", a name starting with a digit against one starting with a letter, and two names differing only in case, which must keep their arrival order, cover the remaining branches. A second emission in a different order should give the same rows, which is the point of the whole thing.

@@ -3,8 +3,10 @@
  * create button is tapped. Row 0 is always the create button. If there are enabled stations, a
  * header and their rows follow, and if there are disabled stations, a header and their rows come
  * after that. The presenter subscribes to allStations() and splits each emission into the enabled
- * and disabled lists. It then refreshes the view and the sidebar. The view's adapter asks the
- * presenter for every row's type and text by flat index, so all index math lives in the presenter.
+ * and disabled lists. Both lists are sorted by station name, and disabled stations that already
+ * have a printer come before those that have none. It then refreshes the view and the sidebar. The
+ * view's adapter asks the presenter for every row's type and text by flat index, so all index math
+ * lives in the presenter.
  */
 package com.squareup.ui.settings.printerstations;
 
@@ -35,8 +37,12 @@
 
 import dagger.Subcomponent;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,7 +80,8 @@
     /**
      * Both lists are rebuilt together on every emission from allStations(). All the index math
      * below reads their sizes, so nothing else should change them between a refresh and the
-     * adapter's next query.
+     * adapter's next query. Rows appear in list order, so both lists are sorted as part of the
+     * rebuild, before the view is refreshed.
      */
     private final List<PrinterStation> enabledStations = new ArrayList<>();
     private final List<PrinterStation> disabledStations = new ArrayList<>();
@@ -275,6 +282,8 @@
         }
       }
 
+      sortStations();
+
       // An emission can arrive while no view is attached, and the sidebar is refreshed either way.
       if (getView() != null) {
         getView().refresh();
@@ -343,6 +352,24 @@
           .toString();
     }
 
+    /**
+     * Sorts each section by station name. Disabled stations with a printer selected only lack
+     * options, so they come before the ones that still need a printer.
+     */
+    private void sortStations() {
+      // A new collator for each rebuild follows the locale in use at that moment.
+      Comparator<PrinterStation> byName = new StationNameComparator(Collator.getInstance());
+
+      Collections.sort(enabledStations, byName);
+      Collections.sort(disabledStations, (left, right) -> {
+        boolean leftHasPrinter = left.hasHardwarePrinterSelected();
+        if (leftHasPrinter != right.hasHardwarePrinterSelected()) {
+          return leftHasPrinter ? -1 : 1;
+        }
+        return byName.compare(left, right);
+      });
+    }
+
     private String getDisabledReason(int index) {
       // The no-options message is chosen when a printer is selected, and the no-printer message
       // otherwise.
@@ -354,6 +381,72 @@
     }
   }
 
+  /**
+   * Compares station names piece by piece, where a piece is either a run of digits or the text
+   * between two runs. Digits compare by value, so "Kitchen 2" comes before "Kitchen 10", and text
+   * compares by the collator's rules, ignoring case.
+   */
+  private static final class StationNameComparator implements Comparator<PrinterStation> {
+    private final Collator collator;
+
+    StationNameComparator(Collator collator) {
+      this.collator = collator;
+      // Secondary strength ignores case but still tells accented letters apart.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override public int compare(PrinterStation leftStation, PrinterStation rightStation) {
+      String left = nameOf(leftStation);
+      String right = nameOf(rightStation);
+      int leftStart = 0;
+      int rightStart = 0;
+
+      while (leftStart < left.length() && rightStart < right.length()) {
+        int leftEnd = pieceEnd(left, leftStart);
+        int rightEnd = pieceEnd(right, rightStart);
+        int result = comparePieces(left.substring(leftStart, leftEnd),
+            right.substring(rightStart, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftStart = leftEnd;
+        rightStart = rightEnd;
+      }
+
+      // At least one name is used up here, and the one with text left over goes last.
+      return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private int comparePieces(String left, String right) {
+      boolean leftIsNumber = Character.isDigit(left.charAt(0));
+      if (leftIsNumber != Character.isDigit(right.charAt(0))) {
+        // Numbers always go before text, which keeps the ordering consistent.
+        return leftIsNumber ? -1 : 1;
+      }
+
+      if (leftIsNumber) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+
+      return collator.compare(left, right);
+    }
+
+    private static int pieceEnd(String name, int start) {
+      boolean isNumber = Character.isDigit(name.charAt(start));
+      int end = start + 1;
+      while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+        end++;
+      }
+      return end;
+    }
+
+    private static String nameOf(PrinterStation station) {
+      // A station without a name sorts first, like one with an empty name.
+      String name = station.getName();
+      return name == null ? "" : name;
+    }
+  }
+
   @Subcomponent
   @SingleIn(PrinterStationsListScreen.class)
   public interface Component {
